Every time the variables of the live station schedule query are written, the code builds a fresh set of adapter objects, although they are the same each time and depend on nothing in the request. This path probably runs for every live schedule request, so the garbage is needless. Writing the variables should no longer build adapters per call. The JSON must stay exactly as it is, including which variables are omitted and which are sent as null.

writeVariables constructs its adapters inline, at the point where each variable is written. The services line creates a ListAdapter around ServiceIdAdapter.INSTANCE on every call. When from or to is present, each creates its own PresentAdapter around Adapters.NullableStringAdapter, and a present filter creates three nested objects: an ObjectAdapter, a NullableAdapter and a PresentAdapter. None of the constructor arguments comes from the query. They are shared instances plus the literal false, so each call rebuilds identical objects and drops them straight away.

GetStationScheduleForLiveQuery calls this method on the shared INSTANCE, passing itself as the value, so the work repeats whenever that query's variables are serialized. How often that happens is probably decided by how often the live schedule is refreshed. The saving per call is small, but it costs nothing in behaviour, and I would not claim more for it than fewer short-lived allocations.

I want the adapters held as static final constants in this class. Lazy creation would need synchronisation or a holder for objects this small, which is not worth it. Passing adapters in from the query would change a signature that the caller relies on. The from and to variables use the same construction, so one constant serves both. The filter keeps its exact nesting and its false argument, because altering either could change how the object is written.

The field types need some care. The string one is plainly a PresentAdapter of String. For services and filter I declare the constants with a wildcard, so this class does not have to name their element types. The filter call already casts its value to the raw Optional.Present, which still compiles against a wildcard. The services call needs a similar raw cast to List, and therefore the java.util.List import. The price is that the compiler no longer checks the services element type against ServiceIdAdapter at that line; I accept that because the pairing is fixed within this one small class.

Take a query with one service, from present as "2024-05-01", to present as null and filter absent. Today that call allocates one ListAdapter and two PresentAdapters, then writes services, from with the string, and to as JSON null, with no filter key. With the constants it writes the same keys in the same order and builds no adapter here. If filter is present as well, today's count rises to six objects, and the new count is still zero. The instanceof checks are untouched, so absent and present-null remain distinct.

Two things deserve a check. The constants may be used from several threads at once, so the library wrappers must keep no mutable state; they receive the writer, the scalar adapters and the value through toJson, so this is probably already so. Also, FilterInputAdapter is now initialised with this class even if no filter is ever sent, which should be harmless. A test should pin the JSON for all three optional variables absent, present with a value and present with null, and should write two different queries in succession to show that nothing carries over.

@@ -9,6 +9,7 @@
 import com.apollographql.apollo.api.PresentAdapter;
 import com.apollographql.apollo.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.episode3.GetStationScheduleForLiveQuery;
 import app.types.FilterInputAdapter;
@@ -20,6 +21,17 @@
 public final class ServicesFromToFilterWriter {
     public static final ServicesFromToFilterWriter INSTANCE = new ServicesFromToFilterWriter();
 
+    // The adapters depend on nothing in the request, so they are built once and shared by every
+    // call. The writer, the scalar adapters and the value are always handed to toJson.
+    private static final ListAdapter<?> SERVICES_ADAPTER = new ListAdapter<>(ServiceIdAdapter.INSTANCE);
+
+    // Used for both from and to.
+    private static final PresentAdapter<String> PRESENT_STRING_ADAPTER =
+            new PresentAdapter<>(Adapters.NullableStringAdapter);
+
+    private static final PresentAdapter<?> PRESENT_FILTER_ADAPTER =
+            new PresentAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(FilterInputAdapter.INSTANCE, false)));
+
     private ServicesFromToFilterWriter() {
     }
 
@@ -28,21 +40,21 @@
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         writer.name("services");
-        new ListAdapter<>(ServiceIdAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.getServices());
+        SERVICES_ADAPTER.toJson(writer, customScalarAdapters, (List) value.getServices());
         // from, to and filter are written only when explicitly present. A present null is sent as
         // JSON null, while an absent value is omitted entirely. None of them has a default, so
         // writeDefaults is ignored.
         if (value.getFrom() instanceof Optional.Present) {
             writer.name("from");
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getFrom());
+            PRESENT_STRING_ADAPTER.toJson(writer, customScalarAdapters, (Optional.Present) value.getFrom());
         }
         if (value.getTo() instanceof Optional.Present) {
             writer.name("to");
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getTo());
+            PRESENT_STRING_ADAPTER.toJson(writer, customScalarAdapters, (Optional.Present) value.getTo());
         }
         if (value.getFilter() instanceof Optional.Present) {
             writer.name("filter");
-            new PresentAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(FilterInputAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, (Optional.Present) value.getFilter());
+            PRESENT_FILTER_ADAPTER.toJson(writer, customScalarAdapters, (Optional.Present) value.getFilter());
         }
     }
 }
